ScreenUtil only knows the usable screen size, the one the default display reports through getMetrics, which can leave out the navigation bar. Code that needs to cover the whole display, or to work out how much space the system keeps for itself, has nothing to ask.

Please make the full display width and height available next to the existing size, along with the width and height the system holds back. Where the platform cannot report the full size, the usable size should stand in and the held-back amounts should be zero. Existing fields and getters must keep their present values.

The size that init stores comes from getMetrics on the default display. That call describes the area the system considers usable, and on a device with an on-screen navigation bar this can be smaller than the panel. screenWidth and screenHeight are copied straight from those metrics, so the difference is lost at the moment it could have been measured.

This matters because callers treat the stored height as the height of the screen. RedEnvelopDialogs, for instance, sets a layout height from getScreenHeight. That is fine for content that should stay above the bar, but anything meant to reach behind it needs a different number, and a caller wanting that number today has to go to the window manager on its own.

Take a portrait panel of 1080 by 1920 pixels with a 144 pixel navigation bar at the bottom, where the usable metrics are 1080 by 1776. Under the present lines init stores 1080 and 1776, and nothing records 1920 or 144. With the new lines screenWidth and screenHeight are still 1080 and 1776, the full size is stored as 1080 and 1920, and the reserved amounts come out as 0 in width and 144 in height.

The tempting shortcut is to switch the existing read from getMetrics to getRealMetrics. I reject it because every caller of screenHeight and getScreenHeight would silently receive the larger number, and layouts that now end above the bar would slide under it. The full size therefore has to be a second pair of values, with the first pair left as it is.

Another option is to look up a framework dimension for the navigation bar and add it to the usable height. A dimension describes how tall a bar would be, though, not whether one is currently taking space, so a device with hardware keys could get a false offset. Comparing two measurements of the same display avoids that guess: if nothing is held back, the subtraction gives zero.

I expose the held-back space for width as well as height, because the bar does not always sit at the bottom. Turn the same example panel sideways with the bar on the side, and the usable size becomes 1776 by 1080 against a full 1920 by 1080. The reserved width is then 144 and the reserved height 0. I also avoid calling these values the navigation bar size, since a display cutout or another system area may contribute to the difference, and the comments should promise only what the subtraction shows.

getRealMetrics exists on Display from API 17. I don't know the lowest level the app supports, so the new helper checks Build.VERSION.SDK_INT before calling it. Below that level the helper keeps the usable metrics it is handed, which makes the full size equal to the usable size. That understates the panel on an old device with a bar, but it is a sane number, and a zero would be much worse in a layout.

Two other paths have no Display to ask: init when the window manager service is missing, and the branch of ensure that works from system resources. Both pass null to the helper and take the same fallback. Letting one helper own that rule keeps the three ways of loading consistent, and no path can fill the usable size while leaving the full size at zero.

The order of loading deserves a little care. ensure decides whether anything is loaded by looking at screenWidth alone, and the new getters rely on that same trigger. In both init and ensure the full size is filled before screenWidth is assigned, so on a single thread a non-zero screenWidth set by either of them implies the other pair is present too. No second flag is needed, and the new getters cost the same single comparison as the old ones.

There are limits I accept. The full size is a snapshot like its neighbours, so after a rotation it describes the old orientation until init runs again, but both pairs are taken together and their difference stays coherent. If the context-free branch runs first, the fallback remains until the next init; AppProfile calls GetInfo, probably at startup, so that should be rare. In split-screen, an init with an activity context could count the neighbouring window as reserved space, and whether any caller passes such a context still has to be checked.

A test should pin down that the old values do not move: with a display whose usable metrics are 1080 by 1776 and real metrics 1080 by 1920, getScreenHeight must still give 1776 while the new height getter gives 1920 and the reserved height 144. The landscape case should give 144 in width and 0 in height. These fields are static, so a test has to reset screenWidth to 0 before it exercises the lazy path.

The fallbacks need cases of their own: an SDK level of 16, a context without a window manager, and no registered context at all. In each, the full size should equal the usable size and both reserved amounts should be 0. The only new dependencies are the platform's Build and Display classes, and because everything callers already use keeps its name, signature and source of data, no existing call has to change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telnono.main.baseplatform.Application.AppContextHolder;
@@ -34,6 +36,13 @@
     /** 宽高中较大的一边 */
     public static int screenMax;
     /**
+     * Full size of the display, including what screenWidth and screenHeight can leave out, such as
+     * the navigation bar. Loaded together with them, and equal to them when the platform cannot
+     * report the full size.
+     */
+    public static int realScreenWidth;
+    public static int realScreenHeight;
+    /**
      * These start at 1.0 rather than 0, so reading them before init gives an identity scale
      * instead of zero.
      */
@@ -60,9 +69,12 @@
         // Prefers the metrics of WindowManager's default display, and falls back to the resource
         // metrics when the service is unavailable.
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(dm);
+            loadRealSize(display, dm);
         } else {
             dm = context.getResources().getDisplayMetrics();
+            loadRealSize(null, dm);
         }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Fills the full display size. Display reports it from API 17 on; on older systems, or with a
+     * null display, the usable size stands in, so the reserved width and height come out as 0.
+     */
+    private static void loadRealSize(Display display, DisplayMetrics usable) {
+        DisplayMetrics real = usable;
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            real = new DisplayMetrics();
+            display.getRealMetrics(real);
+        }
+        realScreenWidth = real.widthPixels;
+        realScreenHeight = real.heightPixels;
+    }
+
+    /**
      * Metrics of the registered application context, or of system resources when none is
      * registered. The context-free conversions use this.
      */
@@ -107,6 +133,8 @@
                 // Without a context the status bar height cannot be looked up, so statusbarheight
                 // keeps its previous value.
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                // There is no Display to ask either, so the full size equals the usable size.
+                loadRealSize(null, dm);
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
                 screenMin = Math.min(screenWidth, screenHeight);
@@ -137,6 +165,40 @@
     }
 
     /**
+     * 屏幕完整宽度，包含系统栏占用的部分
+     */
+    public static int getRealScreenWidth() {
+        ensure();
+        return realScreenWidth;
+    }
+
+    /**
+     * 屏幕完整高度，包含系统栏占用的部分
+     */
+    public static int getRealScreenHeight() {
+        ensure();
+        return realScreenHeight;
+    }
+
+    /**
+     * Width in px that the system keeps out of getScreenWidth, for example a navigation bar at the
+     * side in landscape. 0 when nothing is kept out or the full size is unknown.
+     */
+    public static int getReservedScreenWidth() {
+        ensure();
+        return realScreenWidth - screenWidth;
+    }
+
+    /**
+     * Height in px that the system keeps out of getScreenHeight, for example a navigation bar at
+     * the bottom: full height 1920 with usable height 1776 gives 144.
+     */
+    public static int getReservedScreenHeight() {
+        ensure();
+        return realScreenHeight - screenHeight;
+    }
+
+    /**
      * 屏幕宽度减去两边各 marginDp 的边距
      */
     public static int getScreenWidth(Context context, int marginDp) {
